The refresh header's icon does not behave the same way from one pull to the next. Before the first refresh the icon is already showing, frozen on its first frame, next to the pull-down text. After any refresh has finished, the same pull shows only the text. Nothing also makes sure the frames stop if the layout returns to rest without a finish callback. The icon should be hidden whenever no refresh is running and visible only while its frames run, for the first pull and every later one.

The header has two child views, a status TextView and an ImageView holding a frame animation, and the callbacks change them as the refresh moves through its states. According to the class comment and the code, onStartAnimator shows the icon and starts its frames, and onFinish stops the frames, hides the icon and shows the success or failure text. The comment in onStartAnimator states the intended rule: the icon is visible only while the frames run, and onFinish hides it again.

The rule holds after a refresh has finished. It does not hold before the first one. In init the ImageView is created, added with its LEFT_OF rule, and given R.drawable.anim_refresh, but its visibility is never set. A new view is VISIBLE, so a fresh header shows the animation's first frame as a still image next to "下拉可以刷新". The first time the user pulls down, the icon sits there motionless during PullDownToRefresh and ReleaseToRefresh. It starts moving only when onStartAnimator runs.

Take two pulls on the same header to see the difference. On the first pull the state is PullDownToRefresh: the text reads "下拉可以刷新" and a still icon sits 20 dp to its left. The refresh runs and onFinish sets the icon to GONE. On the second pull the state is again PullDownToRefresh and the text is the same, but there is no icon, because nothing between onFinish and the next onStartAnimator makes it visible. The same input gives two different headers depending only on whether a refresh has happened before. With the fix, both pulls show the text alone, and the icon appears only once the frames start.

The second weakness is about leaving the refreshing state. Only onFinish stops the frames. The None case in onStateChanged resets the text to pullDownText and does nothing to the icon. The layout probably always calls onFinish before it goes back to None after a refresh, but the header should not depend on that. If the layout reaches None while the frames run, the old code shows "下拉可以刷新" next to an icon that is still animating, visible and using frame callbacks with no refresh in progress. With the fix, reaching None stops the frames and hides the icon, so the header is at rest whatever path led there.

I put both fixes under one rule: at rest the icon is hidden and not animating, and only onStartAnimator moves it out of that state. To make the rule hard to break, I move the show-and-start steps and the stop-and-hide steps into two small private helpers. onStartAnimator, onFinish and the None case call these helpers instead of each repeating the visibility and null-check code. Both helpers keep the existing null check on animationDrawable, which the comment in init mentions, so they behave as the inline code did.

The code suggests a smaller fix: set the icon to GONE in init and stop there. That alone fixes the first-pull inconsistency, and it is part of the change. I still want the None case as well, because the header's rest state should follow from the refresh state it receives, not from whether one particular callback happened to run. Stopping in None costs nothing when the icon is already at rest. AnimationDrawable.stop() on a stopped drawable and setVisibility(GONE) on a hidden view change nothing that can be seen.

I also considered going the other way and keeping the icon visible, but still, during the pull, so that both pulls would show it. That goes against the comment in onStartAnimator and against what onFinish already does, since onFinish clearly treats hidden as the normal state. Making the rule "hidden unless animating" fits the existing code. The text is centred with CENTER_IN_PARENT and the icon only anchors to its left, so hiding the icon does not move the text. The header's minimum height comes from setMinimumHeight in init, not from the 18 dp icon, so that stays the same too.

The None case now does two things, and I keep the order simple: stop the icon, then set the text. PullDownToRefresh no longer falls through from None. It gets its own case, which sets only the text, because a pull never needs to touch the icon. Refreshing, ReleaseToRefresh and Loading keep their texts exactly as they are. The comment above the switch said "these four states" while listing more case labels. I reword it so that it stays accurate and mentions that None also puts the icon back at rest.

Both the None handling and the helpers stay inside the existing noMoreData gate, like every other callback here. The flag is false and nothing in these lines sets it, so this has no effect today. It also keeps the header consistent: with the flag set, onStartAnimator never starts the frames, so there is nothing for None to stop.

onFinish keeps its behaviour. It still stops the frames before hiding the icon, still sets finishText or failedText from success, and, as the class comment says, still returns the 100 ms delay before the layout springs back. Only the two icon steps move into the helper. After onFinish the layout probably passes through RefreshFinish, which leaves the result text in place as before, and then through None. At that point the stop helper runs a second time and changes nothing, so the result text is never cut short.

Callers create the header with a single Context argument in activities, fragments and dialog fragments, and pass it to setRefreshHeader or keep it in a local. None of that changes: the constructors, the public callbacks and their return values stay the same. The one difference a caller or user can see is that a fresh header no longer shows a still icon before the first refresh.

I update the class comment at the top to describe the rest state, because it lists what each callback does and would otherwise say nothing about None hiding the icon. The comment in init already says the null checks "below" guard the stored reference. That is still true with the checks in the helpers further down. I add a short note in init on why the icon starts hidden. The comment in onStartAnimator now mentions a return to None alongside onFinish.

A test should create a header and check that the ImageView's visibility is GONE before any callback. It should then call onStateChanged with PullDownToRefresh and check the visibility is still GONE, call onStartAnimator and check it is VISIBLE, then call onFinish with true and check GONE together with the "刷新完成" text and a return of 100. A second case should call onStartAnimator and then onStateChanged with None without calling onFinish, and check that the icon is GONE, the drawable is no longer running and the text reads "下拉可以刷新". A third case should repeat the pull after a finish and check that the icon's visibility matches the first pull.

@@ -2,9 +2,10 @@
  * Header for the SmartRefresh layout library's pull-down refresh: a centred status line with a
  * frame-animated icon to its left. onStateChanged picks the text for each refresh state, and
  * onStartAnimator shows the icon and starts its frames. onFinish stops the frames, hides the icon
- * and shows success or failure, then returns a 100 ms delay before the layout springs back. All of
- * these callbacks work on the same two child views, built once in init, and are gated by the
- * noMoreData flag.
+ * and shows success or failure, then returns a 100 ms delay before the layout springs back. The
+ * icon is hidden at rest: it starts hidden, and a return to the None state stops any frames still
+ * running and hides it as well. All of these callbacks work on the same two child views, built
+ * once in init, and are gated by the noMoreData flag.
  */
 package com.zentadex.quatetix.widget;
 
@@ -99,6 +100,9 @@
         // The cast needs R.drawable.anim_refresh to be an AnimationDrawable, or construction
         // throws ClassCastException; the null checks below guard the stored reference.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // The icon starts hidden, the same way onFinish leaves it, so the first pull looks like
+        // every later one and no still frame shows before the frames run.
+        imageView.setVisibility(GONE);
     }
     //</editor-fold>
 
@@ -127,10 +131,15 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
-            // Only these four states change the text; any other state leaves the current text in
-            // place, such as the result set by onFinish.
+            // Only these states change the text; any other state leaves the current text in
+            // place, such as the result set by onFinish. None also puts the icon back at rest.
             switch (newState) {
                 case None:
+                    // The layout is at rest again, so no frames may outlive the refresh, even when
+                    // onFinish was not called on the way here.
+                    stopIcon();
+                    statusText.setText(pullDownText);
+                    break;
                 case PullDownToRefresh:
                     statusText.setText(pullDownText);
                     break;
@@ -160,21 +169,16 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if (!noMoreData) {
-            // The icon is visible only while the frames run; onFinish hides it again.
-            imageView.setVisibility(VISIBLE);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            // The icon is visible only while the frames run; onFinish, or a return to None, hides
+            // it again.
+            startIcon();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            imageView.setVisibility(GONE);
+            stopIcon();
             // The success or failure text stays visible during the 100 ms delay returned below.
             if (success) {
                 statusText.setText(finishText);
@@ -197,4 +201,27 @@
 
     }
     //</editor-fold>
+
+    //<editor-fold desc="图标">
+    /**
+     * Shows the icon and starts its frames; the only way out of the rest state.
+     */
+    private void startIcon() {
+        imageView.setVisibility(VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frames and hides the icon, which is the header's state whenever no refresh runs.
+     * Calling it when the icon is already at rest changes nothing visible.
+     */
+    private void stopIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        imageView.setVisibility(GONE);
+    }
+    //</editor-fold>
 }
